The banner dialog stays on screen until its host closes it. Its window takes no key input, so the user cannot dismiss it with the back key. If the host misses the event that should end it, the banner is stuck. Let the host give the dialog an optional time limit, before or while it is showing, after which it closes itself. Time spent in the background or in a configuration change must count towards the limit, and a reused dialog should get its full time on each showing. Without a limit, nothing changes.

The dialog is a passive banner. In onResume its window gets FLAG_NOT_FOCUSABLE and is pushed down from the top by dp_100, and the header says it neither dims the screen nor takes focus. A window without focus receives no key events, so the back key goes to whatever is behind it. The only closing path in the lines I am working on is hideDialog, which the host has to call. Touches outside probably do not cancel it either, though that depends on how the base class sets up the dialog and should be checked.

That makes the host a single point of failure. If the event that should end the banner never arrives, or arrives while the host is not listening, nothing in onResume or hideDialog gives the dialog a way to finish by itself. The user sees a message about something that may be long over and has no means of removing it. What is missing is an upper bound on how long the banner may live, owned by the dialog, because the dialog is the one that knows when it is on screen.

I could leave this to each host, with a delayed call to hideDialog on its own handler. That repeats the same lifecycle work everywhere and breaks on a configuration change, when the delayed call still holds the old fragment instance. I could also make the window focusable so that the back key works, but that gives up the behaviour onResume deliberately sets up. An optional limit inside the fragment keeps the banner passive and leaves current hosts alone, since the default of zero means never hide.

The limit needs two values: the length the host asked for, and the moment at which the current showing ends. I keep the moment as an absolute deadline on SystemClock.elapsedRealtime() instead of counting down a remainder. Handler delays run on uptime, which stops in deep sleep, so a delayed message alone would let a banner outlive its limit after the device has slept. With a deadline, each resume can work out afresh what is left, and background time counts without any bookkeeping.

The pending task exists only between onResume and onPause. onResume schedules it and onPause removes it, so it never fires against a fragment that has been detached, and it does not hold on to a destroyed one. The cost is that a banner which is visible but paused, as can happen in multi-window, outstays its limit until it resumes. I accept that, because it keeps one simple rule: when the fragment is not resumed, nothing is pending. The setter relies on the same rule.

Take a host that asks for 5000 milliseconds before showing the dialog, with the first resume at an elapsed time of 100000. The deadline becomes 105000 and the task is posted with a delay of 5000. If the dialog pauses at 102000 and resumes at 104000, the task is posted again with 1000 left, not with a fresh 5000. If it resumes only at 110000, the difference is minus 5000, which is clamped to 0, so the dialog closes as soon as the main looper gets to the task. The banner may flash briefly in that last case, which is fine. Under the present lines, all three of these end with the banner still up until somebody calls hideDialog.

Recreation has to be covered too, because the new fragment instance starts with empty fields. Both values go into the saved state and are read back in onCreateView, which runs before the first onResume. In the example, a rotation at 102000 restores the deadline of 105000, so rotating the device does not buy the banner more time. Saving the length along with the deadline matters when state is saved before the dialog has ever resumed: the deadline is still 0 then, and the restored instance starts its count normally. State saved without a limit restores two zeros and stays inert.

A host may also keep one instance and show it again after hiding it. A leftover deadline would close the second showing almost at once, so onDestroy clears it while keeping the requested length, and the next resume starts a full period. Changing the limit clears the deadline as well. If the dialog is resumed, the new period starts immediately; otherwise it starts at the next resume. A value of zero or below turns the limit off and drops any task already waiting. The parameter is an int, so adding it to the elapsed time in long arithmetic cannot overflow.

When time runs out, the task goes through hideDialog and not a separate dismissal, so the state-loss reasoning already written there covers both ways of closing. hideDialog also removes the pending task first. Dismissal goes through a fragment transaction that probably completes a little later, and a task that comes due in that gap should not dismiss a second time. Hosts that call hideDialog themselves get the same dismissal as today.

A test should pin down that a dialog with no limit stays up, that one with a limit closes after it and not before, and that pausing and resuming inside the limit keeps the original deadline. It should also cover resuming past the deadline, recreation with time left, showing the same instance twice, and switching the limit off while the dialog is up. A controllable clock is needed for most of these, since the deadline and the handler read different time sources and both have to move together.

@@ -1,11 +1,15 @@
 /*
  * Top-anchored dialog fragment that shows tea_rubber_ing_dialog_layout without dimming the screen
  * or taking focus. onResume adjusts the window each time the dialog resumes, and hideDialog closes
- * it even after the host has saved its state.
+ * it even after the host has saved its state. A host can also set a time limit with
+ * setAutoHideDelay, after which the dialog hides itself.
  */
 package com.xh.explain.stu.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +22,32 @@
 import com.xh.explain_module.R;
 
 public class TeaRubberIngDialog extends BaseDialogFragment {
+    private static final String KEY_AUTO_HIDE_MILLIS = "auto_hide_millis";
+    private static final String KEY_AUTO_HIDE_DEADLINE = "auto_hide_deadline";
+
     protected View mRootView;
     private TextView mTextView;
+    // How long one showing may last; 0 means that the dialog never hides itself.
+    private int mAutoHideMillis;
+    // Elapsed-realtime moment at which this showing ends; 0 until the count has started.
+    private long mAutoHideDeadline;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inBundle) {
         // initView must come after the inflate, since it looks up tea_rubber_tv inside mRootView.
         mRootView = inflater.inflate(getRootViewLayout(), container, false);
         initView();
+        if (null != inBundle) {
+            mAutoHideMillis = inBundle.getInt(KEY_AUTO_HIDE_MILLIS, mAutoHideMillis);
+            mAutoHideDeadline = inBundle.getLong(KEY_AUTO_HIDE_DEADLINE, mAutoHideDeadline);
+        }
 
         return mRootView;
     }
@@ -44,6 +66,21 @@
             window.getAttributes().y = (int) getContext().getResources().getDimension(R.dimen.dp_100);
             window.setAttributes(layoutParams);
         }
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline stays, so the next onResume picks up whatever time is left.
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_HIDE_MILLIS, mAutoHideMillis);
+        outState.putLong(KEY_AUTO_HIDE_DEADLINE, mAutoHideDeadline);
     }
 
     @Override
@@ -67,7 +104,32 @@
 
     }
 
+    /**
+     * Limits how long the dialog stays up. The time runs from this call if the dialog is resumed,
+     * otherwise from its next resume. Zero or less removes the limit. Call on the main thread.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideMillis = Math.max(0, delayMillis);
+        mAutoHideDeadline = 0L;
+        if (isResumed()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+        if (mAutoHideMillis == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mAutoHideDeadline == 0L) {
+            mAutoHideDeadline = now + mAutoHideMillis;
+        }
+        mAutoHideHandler.postDelayed(mAutoHideTask, Math.max(0L, mAutoHideDeadline - now));
+    }
+
     public void hideDialog() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
         // Dismissing this way avoids the exception that a plain dismiss throws after the host has
         // saved its state.
         dismissAllowingStateLoss();
@@ -76,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the host shows this instance again, that showing gets its full time.
+        mAutoHideDeadline = 0L;
     }
 
     @Override
